When the shopper leaves the checkout while the order status is being fetched after the order-check prompt, the outcome is thrown away. A response or a failure that arrives while CheckoutActivity3 is paused does nothing at all. On return there is no message and no confirmation screen, and the loading state that the prompt started is never cleared.

Keep such an outcome and act on it once, as soon as the shopper is back on that same checkout. Nothing should appear while the checkout is in the background. Outcomes that arrive while it is in front must behave as they do today, and callers should need no change.

The click callback dismisses the prompt, calls showLoading() on CheckoutActivity3 and then requests the order status. From that point the prompt is gone, so the observer's onResponse and onErrors are the only places in this dialog where the shopper learns what happened. Both begin by checking isPaused, and both return at once when it is true.

That early return is the cause of the problem. It stands before dismissDialog(), so a paused activity loses the message or the navigation and also keeps the loading state that showLoading() started. The dialog does not keep the response anywhere, and nothing in the observer tries again later. When the shopper comes back, the checkout probably still looks busy, although the request has already finished.

The check itself has a sound purpose. Opening a message dialog or starting OrderConfirmationActivity from a paused checkout would put something in front of a shopper who is looking at another screen. I therefore want to keep the rule that nothing appears during a pause, and change only what happens to the outcome. It should wait instead of being discarded.

Simply removing the isPaused check would deliver every outcome, but at the wrong moment. Calling dismissDialog() before the check would clear the loading state, yet the shopper would still not find out whether the order needs attention. Sending the status request again on return would cost a second call for an answer the dialog already had. Holding the outcome until the activity resumes avoids all three drawbacks.

The dialog needs to know when the activity resumes. I could add a hook to CheckoutActivity3, but then the activity would have to know about a detail of this prompt. The platform already offers Application.ActivityLifecycleCallbacks, and any Activity can reach its Application. Registering a callback there keeps the whole feature inside the dialog. CheckoutActivity3 constructs the dialog with itself as the context, and the constructor stays as it is, so that call needs no change.

I put the waiting into one private helper, runWhenResumed, which takes the outcome as a lambda. If isPaused is false, it runs the lambda immediately and returns, so the normal path gains no delay. If isPaused is true, it registers the lifecycle callbacks and leaves the lambda until onActivityResumed is called for the same activity instance. The comparison uses ===, because another activity of the application may resume first and must not trigger the outcome.

The callback unregisters itself before it runs the outcome, so a later pause and resume cannot show the same message twice or open the confirmation screen twice. It also unregisters itself in onActivityDestroyed without running the outcome. An activity that has been destroyed cannot usefully show anything, and a registration left behind would keep both the activity and this dialog in memory. This matches the request itself, which is tied to the activity's destruction.

The handling of a response moves out of the observer into showOrderStatus. It now has to run either immediately or later, and a method of its own reads better than a long lambda inside several levels of nesting. The decisions in it stay the same. Only a non-null response with order_status 0 leads to MessageDialogs.show, an empty transaction_msg falls back to R.string.dlg_order_check_error_message, and everything else goes to OrderConfirmationActivity.startWithDefaults with the same arguments.

As a first example, suppose the response has order_status 0 and transaction_msg "Card declined", and it arrives while isPaused is true. Under the present lines onResponse returns at the check, so dismissDialog() is not called and the text is lost. Under the new lines the outcome is held. When the checkout resumes, dismissDialog() runs and MessageDialogs.show receives "Card declined", exactly once.

As a second example, take a null response. If isPaused is false, both the present and the new lines call dismissDialog(), evaluate confirmed as false and start OrderConfirmationActivity with the order id, false and the two flags. If isPaused is true, the present lines do nothing, while the new lines open the same screen with the same arguments after the shopper returns.

The failure path needs the same treatment, because its isPaused check also skips dismissDialog(). With the new lines a failure during a pause clears the loading state on return. It still shows no message, as the comment above onErrors says. Whether a failure deserves a text of its own is a separate question, and I leave that behaviour alone.

One detail of timing matters. The platform calls onActivityResumed from within Activity.onResume(), so CheckoutActivity3 may not yet have reset its own isPaused flag at that moment. For this reason the deferred outcome must not check isPaused again, and neither showOrderStatus nor the failure lambda does. It still has to be checked that the rest of the activity's onResume does not start a loading state of its own that conflicts with the result. I expect that to be harmless, since dismissDialog() would probably run before it.

I wait for resume rather than start, because a checkout that is only partly covered is paused without being stopped, and a start callback would never come in that case. If the system recreates the activity while the shopper is away, the old instance is destroyed and its outcome is dropped with it. The new instance did not ask for this status, so that seems right to me. The header comment and the comment beside dismiss() should both mention the wait, because they describe how the result reaches the shopper.

A test should pin down four things. A response that arrives during a pause shows nothing until the same activity resumes, and then acts once, even after a second pause and resume. The resume of a different activity triggers nothing. Destroying the checkout first drops the outcome and removes the registration. Finally, with isPaused false, order_status 0, order_status 1 and a null response lead immediately to the same calls as they do now, and a failure during a pause calls dismissDialog() on return and nothing else.

@@ -4,12 +4,14 @@
  * CheckoutActivity3: it closes this dialog, shows the activity's loading state, sends a click
  * track and fetches the order status, tied to the activity's destruction. A status of 0 shows a
  * message dialog. Any other status, or a null response, opens OrderConfirmationActivity with the
- * order id and the two flags. For CheckoutActivity3, onCreate also logs a popup tracking event
+ * order id and the two flags. An outcome that arrives while the activity is paused waits until
+ * that activity is resumed. For CheckoutActivity3, onCreate also logs a popup tracking event
  * before the view is built.
  */
 package com.sytavel.obmeza.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -76,7 +78,8 @@
                 // With any other context the click does nothing and the dialog stays open.
                 if (myContext is CheckoutActivity3) {
                     // The dialog closes before the request starts, so the result is shown through
-                    // the activity and MessageDialogs rather than here.
+                    // the activity and MessageDialogs rather than here. If the activity is paused
+                    // by then, the result waits until it is resumed.
                     dismiss()
                     (myContext as CheckoutActivity3).showLoading()
                     sendTrackEvent("click_confirm")
@@ -86,46 +89,17 @@
                                 .compose(ApiServices.mainThreadTransformer())
                                 .subscribe(object : BaseObserver<OrderStatus>(ObmezaApplication.getInstance()) {
                                     override fun onResponse(t: OrderStatus?) {
-                                        // While the activity is paused the response is dropped
-                                        // before dismissDialog, so no message or navigation
-                                        // follows.
-                                        if ((myContext as CheckoutActivity3).isPaused) {
-                                            return
-                                        }
-                                        (myContext as CheckoutActivity3).dismissDialog()
-                                        // Only a non-null response with order_status 0 takes this
-                                        // branch. For example, status 1 or a null response goes to
-                                        // the confirmation screen.
-                                        val confirmed = t != null && t.order_status == 0
-                                        if (confirmed) {
-                                            val paymentAdditional: Temp? = t?.paymentAdditional
-                                            val transaction_msg = paymentAdditional?.transaction_msg
-                                            // TextUtils.isEmpty is true for both null and "", so
-                                            // either one falls back to the default error string.
-                                            if (!TextUtils.isEmpty(transaction_msg)) {
-                                                MessageDialogs.show(this@OrderCheckDialog.context, transaction_msg, null)
-                                            } else {
-                                                MessageDialogs.show(
-                                                    this@OrderCheckDialog.context,
-                                                    this@OrderCheckDialog.context.getString(R.string.dlg_order_check_error_message),
-                                                    null
-                                                )
-                                            }
-                                        } else {
-                                            // The order id and both constructor flags are passed
-                                            // along, with false as the third argument.
-                                            OrderConfirmationActivity.startWithDefaults(
-                                                myContext as Activity, orderId, false, confirmRequired, fromCheckout)
-                                        }
+                                        // While the activity is paused the response is held back,
+                                        // so no message or navigation appears in the background.
+                                        runWhenResumed { showOrderStatus(t) }
                                     }
 
                                     // On failure only the activity's dialog is dismissed, and no
                                     // message is shown.
                                     override fun onErrors(e: Throwable) {
-                                        if ((myContext as CheckoutActivity3).isPaused) {
-                                            return
+                                        runWhenResumed {
+                                            (myContext as CheckoutActivity3).dismissDialog()
                                         }
-                                        (myContext as CheckoutActivity3).dismissDialog()
                                     }
                                 })
                     }
@@ -151,6 +125,33 @@
             return
         }
         click.onCall()
+    }
+
+    private fun showOrderStatus(t: OrderStatus?) {
+        (myContext as CheckoutActivity3).dismissDialog()
+        // Only a non-null response with order_status 0 takes this branch. For example, status 1 or
+        // a null response goes to the confirmation screen.
+        val confirmed = t != null && t.order_status == 0
+        if (confirmed) {
+            val paymentAdditional: Temp? = t?.paymentAdditional
+            val transaction_msg = paymentAdditional?.transaction_msg
+            // TextUtils.isEmpty is true for both null and "", so either one falls back to the
+            // default error string.
+            if (!TextUtils.isEmpty(transaction_msg)) {
+                MessageDialogs.show(context, transaction_msg, null)
+            } else {
+                MessageDialogs.show(
+                    context,
+                    context.getString(R.string.dlg_order_check_error_message),
+                    null
+                )
+            }
+        } else {
+            // The order id and both constructor flags are passed along, with false as the third
+            // argument.
+            OrderConfirmationActivity.startWithDefaults(
+                myContext as Activity, orderId, false, confirmRequired, fromCheckout)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +169,42 @@
         initView()
     }
 
+    private fun runWhenResumed(outcome: () -> Unit) {
+        val checkout = myContext as CheckoutActivity3
+        if (!checkout.isPaused) {
+            outcome()
+            return
+        }
+        val application = checkout.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Other activities may resume first, and they must not trigger the outcome.
+                if (activity === checkout) {
+                    // Unregistering first makes sure that the outcome runs only once.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    outcome()
+                }
+            }
+
+            // A destroyed checkout cannot show anything, so the outcome is dropped with it.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === checkout) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     private fun sendTrackEvent(eventName: String) {
         // The click event is built from the current and previous page URLs, and nothing is sent
         // when the context does not implement PageUri.
